Every outgoing chat message is stamped with the same privilege: nickname colour "#ff0000" and level 6, whoever the user is. A user at another level is shown wrongly, and one with no privilege is still presented as having one. Whoever creates the medal center should be able to supply the current user's colour and level, have later changes picked up by the next message, and state that the user has none, in which case the detail map must end up carrying neither value. Centers created the way they are now must keep sending exactly what they send today.

The place that decides what a user's messages say about privilege is penetrateBaseInfo. After the null check it sets color to the literal "#ff0000" and level to the literal 6, logs them, and writes both into the detail map under the two OPPrivilegeEntry keys. Nothing about the user enters into it. The class takes no constructor arguments, and newInstance takes none either, so whoever builds the center has no way to influence those values short of overwriting the map afterwards.

The need is therefore for an input. The question is what shape it takes and when it is read. Passing a fixed colour and level at construction would be the smallest step, but a center probably lives for much longer than a single message, and a user's level can move in the meantime. A value captured at creation would go stale, or would force the app to rebuild the center. I prefer a function the center asks each time it fills in a map, so the answer is always the current one.

A mutable property on the center, set by the app when the level changes, is the other obvious route. I decide against it because the setter would have to find the live instance and cast it, and a freshly created center would start from the fixed values again until somebody remembered to set it. A function given at creation travels with the instance, and the newInstance factory is already where creation happens.

The function returns one small object holding both the colour and the level instead of two separate callbacks. The two values describe one state, and asking for them separately could pair an old colour with a new level if the privilege changes between the calls. One call for one object leaves that risk entirely with whoever builds the object, which is where it can be avoided. Making the object's two properties read-only keeps them together once it is handed over.

A null result needs a definite meaning, and the useful one is that the user has no privilege. Simply returning without writing would be wrong when the map already holds the two keys, say because it is reused or was copied from an earlier message: the old colour and level would go out under a user who no longer has them. The present code replaces earlier values whenever it runs, so the equivalent for an absent privilege is to remove both keys. Other keys in the map are not mine to touch.

Existing creation has to behave as before. The one caller I know of is OppoObjectFactoryImpl, which returns OPMedalCenter.newInstance() with no arguments. I keep that function as it is and give the constructor a default source that returns the colour "#ff0000" with level 6. A separate newInstance overload takes the source, so the no-argument signature stays intact for anything compiled against it, and direct construction without arguments also remains possible because the only constructor parameter has a default.

Take an empty map and a user at level 3 with colour "#00aa00". Under the present lines the map ends up with "#ff0000" and "6", because nothing else is consulted. With a source returning that user's privilege, it ends up with "#00aa00" and "3", and the log line reports the same pair. With newInstance() and no source, the same empty map still gets "#ff0000" and "6".

Now take a map that already holds "#ff0000" and "6" and a user without privilege. The present lines write the same two values again, so the message claims level 6. With a source returning null, both keys are gone afterwards and the method returns before the log line and the writes. On the receiving side, a message without the keys probably ends up with empty values and no level icon; that display path still deserves a check before the app starts returning null from its source.

I do not validate the colour or restrict the level. The only form known from here is the six-digit one in the fixed value, and I would be guessing at which other forms or level ranges receivers accept, so the description of the colour points to that form without enforcing it. The comments that speak of a fixed colour and of the string "6" do stop being true in general, and both the file header and the method description have to say where the values come from now.

Tests should pin down four things: the no-argument center writes "#ff0000" and "6"; a supplied privilege is written as given, with the level as a decimal string; a source whose answer changes between two calls gives two different results from the same center; and a null answer removes both keys from a prefilled map while leaving an unrelated entry alone. A null map should still be ignored, and since that check comes first, the source is not even asked in that case.

@@ -1,6 +1,7 @@
 /*
- * Supplies and reads privilege medal data for chat messages. penetrateBaseInfo writes a nickname
- * colour and level into a detail map. parserPenetrateInfo and parserPenetrateInfoV4 turn that map,
+ * Supplies and reads privilege medal data for chat messages. penetrateBaseInfo writes the nickname
+ * colour and level given by the center's privilege source into a detail map, or removes them when
+ * the source gives none. parserPenetrateInfo and parserPenetrateInfoV4 turn that map,
  * or values parsed from message XML, into a PenetrateInfoEntry. createMedalEntry turns an entry
  * holding both keys into an OPPrivilegeEntry attached to the message, and subscribeChatMedal
  * appends the XML from OPMedalXmlConstructor.
@@ -19,25 +20,57 @@
 
 /**
  * oppo勋章中心
+ *
+ * @param privilegeSource asked for the current user's privilege each time a detail map is filled
+ * in, so a changed level reaches the next message; a null result means the user has no privilege
  */
-class OPMedalCenter : MedalCenter() {
+class OPMedalCenter(
+    private val privilegeSource: () -> UserPrivilege? = { DEFAULT_PRIVILEGE }
+) : MedalCenter() {
 
     companion object {
+        // Written for every user when the center is created without a privilege source.
+        private val DEFAULT_PRIVILEGE = UserPrivilege("#ff0000", 6)
+
         fun newInstance(): OPMedalCenter {
             return OPMedalCenter()
+        }
+
+        /**
+         * Creates a center that writes the privilege returned by privilegeSource instead of the
+         * fixed one. The source is called once for each detail map, on the calling thread.
+         */
+        fun newInstance(privilegeSource: () -> UserPrivilege?): OPMedalCenter {
+            return OPMedalCenter(privilegeSource)
         }
     }
 
     /**
-     * A null map is left alone; otherwise the fixed colour and the level, stored as the string
-     * "6", are written under the two OPPrivilegeEntry keys, replacing any earlier values.
+     * Nickname colour and level of one user. The two are handed over together so that a message
+     * never pairs the colour of one level with the number of another. The colour is written as
+     * given and is expected in the "#rrggbb" form.
+     */
+    class UserPrivilege(val nickColor: String, val level: Int)
+
+    /**
+     * A null map is left alone; otherwise the colour and the level from privilegeSource, the level
+     * stored as a decimal string, are written under the two OPPrivilegeEntry keys, replacing any
+     * earlier values. When the source returns null, both keys are removed and nothing is written.
      */
     override fun penetrateBaseInfo(detailInfo: MutableMap<String?, String?>?) {
         if (detailInfo == null) {
             return
         }
-        val color: String? = "#ff0000"
-        val level = 6
+        val privilege = privilegeSource()
+        if (privilege == null) {
+            // The map may already hold values from an earlier call, which must not be sent for a
+            // user who has no privilege now.
+            detailInfo.remove(OPPrivilegeEntry.OPNICKCOLORKEY)
+            detailInfo.remove(OPPrivilegeEntry.OPLEVELKEY)
+            return
+        }
+        val color: String? = privilege.nickColor
+        val level = privilege.level
         MLog.info("MedalCenter", "color = $color, level = $level")
         detailInfo[OPPrivilegeEntry.OPNICKCOLORKEY] = color
         detailInfo[OPPrivilegeEntry.OPLEVELKEY] = level.toString()
